The match tests cover a won and a lost series opener, one tie and one won series, but several endings are never played through the screens. A tie when the user bats first, a chase that falls one run short, a whole series lost, and a series that opens with a tie are all missing. Only one match checks whether the series is won, and no match checks that the first innings alone leaves the points untouched. A stale restart flag from another test could also reroute Next. Wanted: every match checks the series outcome and these endings are pinned down.

Today the file plays matches from the toss through both innings with `match(batFirst, firstInnings, runs...)`. It then checks each final `GameResult` with `assertResult`, which compares the collapsed result text and the two point totals, asserts `swapPoints` is false, and presses Next to the menu. The series test, `eachDecidedMatchGivesItsTwoPointsToTheWinnerAndThreeMakeASeries`, plays four matches. Only the third of them asserts `result.seriesWon`, and that check sits on a separate line outside the helper. The other three matches say nothing about whether the series was won, so a `seriesWon` that came out true after a first-match win or after a loss would pass unnoticed.

The first gap I want to close is that one. `assertResult` is the one place every finished match goes through, so it should also carry the expected series outcome. I will give it a `seriesWon` parameter and compare it with `assertEquals(seriesWon, result.seriesWon)`. Every call then states its expectation: false for the opener, for the second match and for the first match of the new series, and true for the third match that ends at 4/2. With that in place, the standalone `assertTrue(result.seriesWon)` in the series test says the same thing as the `true` passed to the helper, so it goes away without any check being weakened. The helper is private, so no other file depends on its signature.

Most of the new cases come from the shot table in `shots`. The tied chase test's comment already explains how the tied chase works. Four sixes, a four and a one make 29 after six balls, and the trailing 0 repeats to ball 12. The computer, reseeded with 7 in `bowl`, makes 29/4 over its full two overs. That gives two more endings I can build from the same draws without touching how the forcing works.

The first is a tie from the other side. If the user bats first with the same runs, the first innings shows "Target 29 Match 1". The existing series test shows the target equals the batting-first total: batting 72 first gives "Target 72 Match 1". The computer then chases 29 and reaches exactly 29/4 after its twelfth ball. That draws level without passing, so the expected text is the same tie line the chase test uses, "Chennai Score 29/0 (2.0) Points= 1" and "Mumbai Score 29/4 (2.0) Points = 1", with 1 and 1 points and no series won. I keep the odd "Points= 1" spacing because that is what the existing tie assertion expects of the screen.

The second is the boundary of the chase. The present lines cover 30 from five sixes, shown as 0.5, which wins, and 29, which ties. Nothing covers 28. Four sixes and a four make 28 after five balls, and the repeated 0 carries the innings through ball 12 without changing it. So `match(false, "Target 29 Match 1", 6, 6, 6, 6, 4, 0)` should end in "Oops You lost the first match of the series. Chennai Score 28/0 (2.0) Points = 0 Mumbai Score 29/4 (2.0) Points = 2". Together the three chases pin the comparison against the target from below, at, and above it. An off-by-one in how the game compares the user's total with the target would now fail one of them.

A lost series is the next gap. The series test shows that batting first with every ball left gives 0/0 over two overs, which the computer passes with its first ball, 1/0 (0.1). Repeating that three times should show Mumbai's points going 2, 4 and 6 with the match word moving from first to second to third, and `seriesWon` false each time. A fourth match then has to read "Target 0 Match 1" with the standing back at 0 and 2. That shows a lost series resets the standing just as a won one does; the current lines only prove this after a win.

A tie inside a series is the last gap. The tied chase runs only as a single match, so nothing shows that its single point carries over into the next match's total. I play the tied chase, then a batting-first win with sixes ("Target 72 Match 2", 72/0 against 29/4), then a winning chase ("Target 29 Match 3", 30/0 (0.5)). The points should go 1/1, 3/1 and 5/1, and only the third match should report the series won.

`match` also gets a check between the innings. Once the toss has opened the first innings screen, I read `StaticDat.teamOnePoints` and `teamTwoPoints`. After the first `GameResult` shows "End of the Inning!!!", both must still hold those values. Points belong to a finished match. A game that awarded or moved them at the end of one innings would still pass today, because `assertResult` only looks at the final totals.

Where I take that reading matters. The series test's comment says "The next toss starts a new series", and I do not know for certain whether that reset happens when the toss opens the innings or later. If I read the points before `Screens.open(toss(batFirst))`, a reset at the toss would look like a change made by the innings and fail for the wrong reason. So I split the line: the screen the toss opens goes into a local, and I read the points after that and before `innings` runs. A reset at the toss, or one made when the final result is worked out, then leaves the check meaningful. The javadoc of `match` grows a clause saying that it also checks the first innings leaves the points as they were.

`newSeries` has a hole that the new series tests make more likely to matter. It clears the match number, the points, the totals and the result flags, but not `StaticDat.seriesRestart`. The restart test's own comment says a pending `seriesRestart` sends Next on `GameResult` straight to the menu. In `match`, the first innings' Next is expected to open `Bowlling` or `Game`, so a flag left set by a failed restart test would send it to `MenuPage` and break an unrelated match test. I reset it to false alongside the other statics. The restart test sets it to true itself before use, so it keeps working unchanged.

I considered checking the stored score strings `teamOneScore` and `teamTwoScore` after each match as well. The series result test sets them by hand in the form "30/2 (1.0)", but nothing in these lines shows when or whether a played match writes them. A check on them would rest on a guess, so I leave it out. The same goes for the `SeriesResult` paths for other keys. Only "5" with "bat" and "6" at match 3 are exercised here, and I do not add routes whose destinations the file gives no evidence for.

The header comment currently says the final text, points and next screen are checked after every match. That stays true, but it no longer lists everything, so I extend it. It should mention the series outcome, the untouched points after one innings, and the endings now covered: won, lost and tied from either side, the one-run chase, and series won, lost or opened with a tie. The closing sentence about the tests that open `GameResult`, `InterstitialActivity`, `Ads` and `SeriesResult` directly stays as it is.

No check gets looser. `swapPoints` stays false in `assertResult`, Next still has to open only `MenuPage`, and every existing expected text and point pair is untouched, gaining only its series flag. `Game.random` is still restored in `realDraws` after every test, and each new match that hits calls `shots` afresh. So the counter inside the forced `Random` starts from zero for every match, as the clamped `next / 2` indexing assumes.

@@ -1,9 +1,11 @@
 /*
  * Plays whole matches through the real screens (Toss, both innings and GameResult), with Game's
  * shots forced by shots() and Bowlling seeded with 7, which gives the computer 29/4 over a full
- * two overs. Each test resets the series statics first, and the final text, points and next screen
- * are checked after every match. Later tests open GameResult, InterstitialActivity, Ads and
- * SeriesResult directly with prepared statics.
+ * two overs. Each test resets the series statics first, and the final text, points, whether the
+ * series is won and the next screen are checked after every match; the first innings alone never
+ * changes the points. Matches cover each way a match ends from either side: won, lost, tied, and a
+ * chase decided by one run, as well as whole series won, lost or begun with a tie. Later tests open
+ * GameResult, InterstitialActivity, Ads and SeriesResult directly with prepared statics.
  */
 package com.game.edstudio.am.premiumLeague;
 
@@ -40,6 +42,9 @@
 		Game.totalScore = Bowlling.totalScore = 0;
 		StaticDat.firstTeamName = "Chennai";
 		StaticDat.secondTeamName = "Mumbai";
+		// A restart left pending by an earlier test would send the first innings' Next to the menu
+		// instead of the second innings.
+		StaticDat.seriesRestart = false;
 	}
 
 	@After
@@ -52,20 +57,53 @@
 		// The computer makes 29/4 in its two overs, and passes a target of 0 with its first ball.
 		GameResult result = match(true, "Target 72 Match 1", 6);
 		assertResult(result, "Hurrey! You won the first match of the series. Chennai Score 72/0 (2.0) Points = 2 "
-				+ "Mumbai Score 29/4 (2.0) Points = 0", 2, 0);
+				+ "Mumbai Score 29/4 (2.0) Points = 0", 2, 0, false);
 		// With no runs every ball is left, so the user's innings ends 0/0 after two overs.
 		result = match(true, "Target 0 Match 2");
 		assertResult(result, "Oops You lost the second match of the series. Chennai Score 0/0 (2.0) Points = 2 "
-				+ "Mumbai Score 1/0 (0.1) Points = 2", 2, 2);
+				+ "Mumbai Score 1/0 (0.1) Points = 2", 2, 2, false);
 		// Batting second with sixes, 30 passes 29 after five balls, shown as 0.5.
 		result = match(false, "Target 29 Match 3", 6);
-		assertTrue(result.seriesWon);
 		assertResult(result, "Hurrey! You won the third match of the series. Chennai Score 30/0 (0.5) Points = 4 "
-				+ "Mumbai Score 29/4 (2.0) Points = 2", 4, 2);
+				+ "Mumbai Score 29/4 (2.0) Points = 2", 4, 2, true);
 		// The next toss starts a new series.
 		result = match(false, "Target 29 Match 1");
 		assertResult(result, "Oops You lost the first match of the series. Chennai Score 0/0 (2.0) Points = 0 "
-				+ "Mumbai Score 29/4 (2.0) Points = 2", 0, 2);
+				+ "Mumbai Score 29/4 (2.0) Points = 2", 0, 2, false);
+	}
+
+	@Test
+	public void threeLossesLoseTheSeriesAndTheNextTossStartsAgain() throws Exception {
+		// Batting first with every ball left makes 0/0, which the computer passes with its first
+		// ball, so each match goes to Mumbai.
+		GameResult result = match(true, "Target 0 Match 1");
+		assertResult(result, "Oops You lost the first match of the series. Chennai Score 0/0 (2.0) Points = 0 "
+				+ "Mumbai Score 1/0 (0.1) Points = 2", 0, 2, false);
+		result = match(true, "Target 0 Match 2");
+		assertResult(result, "Oops You lost the second match of the series. Chennai Score 0/0 (2.0) Points = 0 "
+				+ "Mumbai Score 1/0 (0.1) Points = 4", 0, 4, false);
+		// The third loss ends the series without a win.
+		result = match(true, "Target 0 Match 3");
+		assertResult(result, "Oops You lost the third match of the series. Chennai Score 0/0 (2.0) Points = 0 "
+				+ "Mumbai Score 1/0 (0.1) Points = 6", 0, 6, false);
+		// A lost series resets the standing just as a won one does.
+		result = match(true, "Target 0 Match 1");
+		assertResult(result, "Oops You lost the first match of the series. Chennai Score 0/0 (2.0) Points = 0 "
+				+ "Mumbai Score 1/0 (0.1) Points = 2", 0, 2, false);
+	}
+
+	@Test
+	public void aTieAddsToTheSeriesLikeAnyOtherResult() throws Exception {
+		GameResult result = match(false, "Target 29 Match 1", 6, 6, 6, 6, 4, 1, 0);
+		assertResult(result, "Oops The match is tie! Chennai Score 29/0 (2.0) Points= 1 "
+				+ "Mumbai Score 29/4 (2.0) Points = 1", 1, 1, false);
+		// The tie's point stays on both sides when the next match is won.
+		result = match(true, "Target 72 Match 2", 6);
+		assertResult(result, "Hurrey! You won the second match of the series. Chennai Score 72/0 (2.0) Points = 3 "
+				+ "Mumbai Score 29/4 (2.0) Points = 1", 3, 1, false);
+		result = match(false, "Target 29 Match 3", 6);
+		assertResult(result, "Hurrey! You won the third match of the series. Chennai Score 30/0 (0.5) Points = 5 "
+				+ "Mumbai Score 29/4 (2.0) Points = 1", 5, 1, true);
 	}
 
 	@Test
@@ -74,7 +112,25 @@
 		// 12, tying 29.
 		GameResult result = match(false, "Target 29 Match 1", 6, 6, 6, 6, 4, 1, 0);
 		assertResult(result, "Oops The match is tie! Chennai Score 29/0 (2.0) Points= 1 "
-				+ "Mumbai Score 29/4 (2.0) Points = 1", 1, 1);
+				+ "Mumbai Score 29/4 (2.0) Points = 1", 1, 1, false);
+	}
+
+	@Test
+	public void aTieBattingFirstAlsoGivesAPointEach() throws Exception {
+		// The same 29 set as a target: the computer's 29/4 after its twelfth ball draws level but
+		// does not pass it.
+		GameResult result = match(true, "Target 29 Match 1", 6, 6, 6, 6, 4, 1, 0);
+		assertResult(result, "Oops The match is tie! Chennai Score 29/0 (2.0) Points= 1 "
+				+ "Mumbai Score 29/4 (2.0) Points = 1", 1, 1, false);
+	}
+
+	@Test
+	public void aChaseOneRunShortIsLost() throws Exception {
+		// Four sixes and a four make 28 after five balls; the final 0 repeats through ball 12, one
+		// short of the tie.
+		GameResult result = match(false, "Target 29 Match 1", 6, 6, 6, 6, 4, 0);
+		assertResult(result, "Oops You lost the first match of the series. Chennai Score 28/0 (2.0) Points = 0 "
+				+ "Mumbai Score 29/4 (2.0) Points = 2", 0, 2, false);
 	}
 
 	@Test
@@ -125,7 +181,8 @@
 
 	/**
 	 * Plays a match from the toss: the user bats the given shots (none: every ball left) and bowls
-	 * to the computer's seeded draws; checks the first innings' result and returns the match's.
+	 * to the computer's seeded draws; checks the first innings' result, and that it leaves the
+	 * points as they were, and returns the match's.
 	 */
 	private static GameResult match(boolean batFirst, String firstInnings, int... runs) throws Exception {
 		// No runs means Game.random is left as it is and no shot is ever played, so its draws do
@@ -134,19 +191,28 @@
 		if (hit) {
 			shots(runs);
 		}
-		GameResult result = (GameResult) Screens.open(innings(Screens.open(toss(batFirst)), hit));
+		Activity first = Screens.open(toss(batFirst));
+		// The standing once the toss has opened the first innings, which that innings must leave
+		// as it is.
+		int teamOnePoints = StaticDat.teamOnePoints;
+		int teamTwoPoints = StaticDat.teamTwoPoints;
+		GameResult result = (GameResult) Screens.open(innings(first, hit));
 		assertEquals("End of the Inning!!! " + firstInnings, text(result));
+		assertEquals("no points after one innings", teamOnePoints, StaticDat.teamOnePoints);
+		assertEquals("no points after one innings", teamTwoPoints, StaticDat.teamTwoPoints);
 		// The second innings is whichever screen Next opens: Bowlling after batting first, Game
 		// otherwise.
 		Activity second = Screens.open(next(result, batFirst ? Bowlling.class : Game.class));
 		return (GameResult) Screens.open(innings(second, hit));
 	}
 
-	/** The result shown and the points stored, then Next to the menu. */
-	private static void assertResult(GameResult result, String shown, int teamOnePoints, int teamTwoPoints) {
+	/** The result shown, the points stored and whether they win the series, then Next to the menu. */
+	private static void assertResult(GameResult result, String shown, int teamOnePoints, int teamTwoPoints,
+			boolean seriesWon) {
 		assertEquals(shown, text(result));
 		assertEquals(teamOnePoints, StaticDat.teamOnePoints);
 		assertEquals(teamTwoPoints, StaticDat.teamTwoPoints);
+		assertEquals(seriesWon, result.seriesWon);
 		assertFalse(StaticDat.swapPoints);
 		next(result, MenuPage.class);
 	}
